The shared message helpers in the base activity show whatever they are given. A null or whitespace-only string produces an empty toast. A string resource id of 0 makes the toast overload throw instead of showing anything. The error banner fills its body line with a missing or blank text. Screens often pass error messages straight through, and those can be missing, so the user either sees meaningless UI or the activity crashes. Toasts with nothing to say should simply not appear. The error banner should still appear with its title, but without an empty body.

The helpers in question are the two `showToastMessage` overloads and `showAlertError`. Each one hands its argument to the toolkit without checking it. `showToastMessage(String)` calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. `showToastMessage(@StringRes int)` does the same with a resource id. `showAlertError` builds an `Alerter` chain with icon, title, `setText(text)`, a 3000 ms duration, the accent background, swipe-to-dismiss and a click-to-hide listener, and then shows it.

The screens that extend this class call `showAlertError(error)`, `showAlertError(message)` and `showToastMessage(msg)` with values that probably come from failed requests, and often from a throwable's message. A throwable's message may be null, and a server may send an empty or blank string. So these helpers get unusable input in normal operation, not only through programming mistakes.

For the string toast, the present code turns `showToastMessage("   ")` or `showToastMessage(null)` into a small toast with nothing readable in it. That looks like a glitch and tells the user nothing. With my change both calls return early and no toast appears. A toast is only a passing notice, so showing nothing is the honest outcome when there is nothing to say.

The resource-id overload fails worse. `Toast.makeText(mContext, 0, ...)` resolves the id through the resources, and 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` and can take the activity down. An id of 0 usually means a field or mapping was never filled in. I treat it the same way as an empty string: the method returns before calling `Toast.makeText`. The `@StringRes` annotation only helps lint with constants. It does not stop a zero that arrives at runtime.

The error banner needs a different answer. Dropping it silently would hide the fact that something failed. The title `R.string.dialog_error_title` and the error icon already carry that meaning. So I still build and show the banner with all its other settings, and call `setText` only when the text has real content. `showAlertError(null)` today shows the title with an empty body line; with my change it shows the title and icon, and `setText` is never called. `showAlertError("Timeout")` behaves exactly as before. I split the chain into a local `Alerter` variable so the text can be set conditionally. The builder setters return the same instance, so calling `setText` after the other setters should be equivalent to calling it in the middle of the chain, as it is today.

Both string checks rely on one private helper, `hasText`. It treats null, empty and whitespace-only strings as having no text. I use `trim().isEmpty()` from the standard library, which avoids a new import, and whitespace-only messages are exactly the blank-toast case I want to catch. The helper is private because subclasses have no use for it. None of the protected signatures change, so every existing call in the subclasses compiles as before and behaves the same for real messages. The text that is shown is passed through untrimmed, so messages keep their exact wording.

I leave some things alone on purpose. I do not invent a generic fallback message, because that would need a new string resource and would change the wording users see. I do not touch `openLoginActivity`, `notHideKeyboardDialog` or `cancelDialog`, since their input handling is a separate matter, and `cancelDialog` already ignores a null dialog. The file header still describes the class correctly, so it needs no update, but I add short comments at the new early returns explaining why they exist.

A test should pin down four things. `showToastMessage(null)`, `showToastMessage("")` and `showToastMessage("  ")` show no toast. `showToastMessage(0)` neither throws nor shows a toast, while a real resource id still shows one. `showAlertError(null)` and `showAlertError(" ")` still show a banner with the error title and no body text. `showAlertError("Timeout")` shows the banner with "Timeout" as its body, as it does today.

@@ -49,23 +49,35 @@
     }
 
     protected void showToastMessage(String message) {
+        // A null or whitespace-only message would pop up an empty toast, so it is skipped.
+        if (!hasText(message)) {
+            return;
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showToastMessage(@StringRes int stringId) {
+        // 0 is never a valid resource id; looking it up would throw instead of showing anything.
+        if (stringId == 0) {
+            return;
+        }
         Toast.makeText(mContext, stringId, Toast.LENGTH_SHORT).show();
     }
 
     protected void showAlertError(String text) {
-        Alerter.create(this)
+        Alerter alerter = Alerter.create(this)
                 .setIcon(R.drawable.ic_error_outline_white_24dp)
                 .setTitle(R.string.dialog_error_title)
-                .setText(text)
                 .setDuration(3000)
                 .setBackgroundColorRes(R.color.colorAccent)
                 .enableSwipeToDismiss()
-                .setOnClickListener(v -> Alerter.hide())
-                .show();
+                .setOnClickListener(v -> Alerter.hide());
+        // Without a usable text the banner still shows its title, so the error is not lost,
+        // but it gets no empty body line.
+        if (hasText(text)) {
+            alerter.setText(text);
+        }
+        alerter.show();
     }
 
     protected void notHideKeyboardDialog(MaterialDialog dialog) {
@@ -83,4 +95,9 @@
             dialog.dismiss();
         }
     }
+
+    // Null, empty and whitespace-only strings carry nothing worth showing to the user.
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
